The temporary registration getters for email, phone and secret misbehave on a cache miss. They store one database read in the static field but return the result of a second, separate read. The first caller can therefore get a different value than every later caller, and for the secret a different array than the one cached. Each miss also costs two database queries.

On a miss, each getter should read the database once and hand back exactly the value it stored. The existing behaviour when the database has nothing should stay. The comments should describe this accurately.

The three temporary registration getters, getEmailTemporaryInstance, getPhoneTemporaryInstance and getSecretTemporaryInstance, share one shape. If the static field is non-null they return it. If it is null they call the matching setter with one DbMethodsRegistration read, then return a second, separate DbMethodsRegistration read. The value stored and the value handed back come from two different queries.

The header comment at the top of the class says these getters fill their field on the first null read "and then return the cached value". That is true from the second call on, but not on the first. The very call that fills the cache returns something the cache does not hold.

For the email and phone strings this mostly shows up when the underlying row changes between the two reads. The registration flow writes into that table from DbMethodsRegistration itself, and that class calls back into Config.getPhoneTemporaryInstance and Config.getSecretTemporaryInstance while doing so. Interleaving is therefore not far-fetched.

Take an example: the row holds "old@example" at the first read and "new@example" at the second. Under the present lines, emailTemporaryInstance becomes "old@example" while the caller receives "new@example". The next caller then receives "old@example". Two callers in the same registration step disagree about the email, and the cache holds the stale one.

For the secret the mismatch happens even when nothing changes. getTemporarySecret hands back a byte array, and two calls almost certainly produce two distinct array objects. Suppose the stored secret decodes to the bytes 1, 2, 3. The present getter caches array A and returns array B, both containing 1, 2, 3. The first caller works on B, and every later caller gets A. Anything the first caller does to its array is invisible to the rest of the registration flow, which defeats the point of keeping one shared temporary secret.

Beyond correctness, every miss queries the database twice where once is enough. These getters sit on the registration path, where ConfirmCodeInteractorImpl passes the temporary email to the server call. The second read is pure overhead.

The fix is to read once into a local variable, pass that local to the setter, and return the same local. I prefer returning the local over returning the field after the setter. Other code assigns these fields directly: KeyInteractorImpl nulls the phone and secret fields, and KeyMainInteractorImpl nulls the email field. If one of those resets ran between the setter and a "return field" statement, the caller could get null although the database had a value. Returning the local gives the caller exactly what was read and stored, with no window in between.

I also considered remembering that a database read came back null, so that an empty result does not trigger a query on every call. The existing comment explicitly describes that re-query as the behaviour, though. More importantly, a "loaded" marker would break the reset pattern other classes use, where assigning null to the field is how they force a fresh load. After such a reset the marker would still claim the value was loaded. So null from the database keeps leaving the field null, and the next call asks again. I keep that comment and move it into the getter documentation.

The non-null branch of each getter stays as it is: it returns the field untouched. Callers that set a value through setEmailTemporaryInstance or setPhoneTemporaryInstance get that value back unchanged. ConfirmCodePresenterImpl and RegisterPhoneInteractorImpl do exactly that. The setters themselves are not touched, and neither are the session getters, getSecretKey or the access key methods.

Returned types and names stay the same, so every existing call compiles and keeps its meaning. When the database value is stable and the field is null, the returned email or phone string is equal to what was returned before. Only the object identity for the secret changes: the caller now gets the very array that is cached.

Edge cases are few. If the database returns null, the local is null, the field is set to null (as before), and null is returned (as before). DbMethodsRegistration probably still dereferences a null secret when it encodes it, but that is outside this class and unchanged. If the database returns an empty string, it is cached and returned. Because the field is then non-null, later calls return it without querying, also as before.

The comments need to match. The class header should say that a getter reads DbMethodsRegistration once on a null field, stores the result and returns that same value. The comment above the temporary fields should say that assigning null to one of them makes the next getter call reload it. Each getter gets a short javadoc stating the single read and the null behaviour, replacing the lone inline comment in the email getter.

A test should pin down two things. First, with the field null and a stubbed temporary secret, two successive calls to getSecretTemporaryInstance must return the same array instance, and that instance must equal Config.secretTemporaryInstance. Second, the registration read must happen exactly once per miss: after nulling emailTemporaryInstance, one call must query the database once and leave the field equal to the returned string. A third check could confirm that setting phoneTemporaryInstance to null forces a new read on the next call, which is the reset other classes rely on.

@@ -1,8 +1,10 @@
 /*
  * Static holder for app-wide timing constants, Prefser-backed storage of the access key object and
  * an HS384 signing key, and cached registration and session values read from the database helpers.
- * The temporary registration getters fill their static field from DbMethodsRegistration on the
- * first null read and then return the cached value. The session getters re-read DbMethodsSession
+ * The temporary registration getters, when their static field is null, read DbMethodsRegistration
+ * exactly once, store that result in the field and return that same stored value, so the first
+ * caller and every later caller see the same value (and, for the secret, the same array). The
+ * session getters re-read DbMethodsSession
  * on every call, and setSessionInstance updates the cached secret and email and persists secret,
  * email and phone through DbMethodsSession.
  */
@@ -33,6 +35,8 @@
     public static final String KEY_HS384 = "KEY_HS384";
 
     //Temporary instances for registration
+    //Filled lazily by their getters; assigning null to one of them makes the next getter call
+    //read it again from DbMethodsRegistration.
     public static String emailTemporaryInstance;
     public static String phoneTemporaryInstance;
     public static byte[] secretTemporaryInstance;
@@ -92,12 +96,16 @@
         return Keys.hmacShaKeyFor(Base64.decode(secretString, Base64.NO_WRAP));
     }
 
+    /**
+     * Returns the temporary registration email. When the field is null the database is read
+     * once, the result is stored and that same result is returned. If the database also returns
+     * null, the field stays null and the database is queried again on the next call.
+     */
     public static String getEmailTemporaryInstance() {
-        // If the database also returns null, the field stays null and the database is queried
-        // again on the next call.
         if(emailTemporaryInstance==null){
-            setEmailTemporaryInstance(DbMethodsRegistration.getTemporaryEmail());
-            return DbMethodsRegistration.getTemporaryEmail();
+            String email = DbMethodsRegistration.getTemporaryEmail();
+            setEmailTemporaryInstance(email);
+            return email;
         }
         return emailTemporaryInstance;
     }
@@ -106,10 +114,16 @@
         emailTemporaryInstance = email;
     }
 
+    /**
+     * Returns the temporary registration phone number. When the field is null the database is
+     * read once, the result is stored and that same result is returned. If the database also
+     * returns null, the field stays null and the database is queried again on the next call.
+     */
     public static String getPhoneTemporaryInstance() {
         if(phoneTemporaryInstance==null){
-            setPhoneTemporaryInstance(DbMethodsRegistration.getTemporaryPhone());
-            return DbMethodsRegistration.getTemporaryPhone();
+            String phone = DbMethodsRegistration.getTemporaryPhone();
+            setPhoneTemporaryInstance(phone);
+            return phone;
         }
         return phoneTemporaryInstance;
     }
@@ -118,10 +132,17 @@
         phoneTemporaryInstance = phoneNumber;
     }
 
+    /**
+     * Returns the temporary registration secret. When the field is null the database is read
+     * once, the resulting array is stored and that same array is returned, so every caller works
+     * on the cached instance. If the database also returns null, the field stays null and the
+     * database is queried again on the next call.
+     */
     public static byte[] getSecretTemporaryInstance() {
         if(secretTemporaryInstance==null){
-            setSecretTemporaryInstance(DbMethodsRegistration.getTemporarySecret());
-            return DbMethodsRegistration.getTemporarySecret();
+            byte[] secret = DbMethodsRegistration.getTemporarySecret();
+            setSecretTemporaryInstance(secret);
+            return secret;
         }
         return secretTemporaryInstance;
     }
